Generating a client certificate has no upper time limit. If the script hangs, the request hangs with it, and a processor core stays busy for as long as the script runs, even in normal runs. Waiting should cost next to nothing. A script still running after five minutes should be stopped together with everything it started, and the caller should get the usual error result. Installations with slow hosts must be able to set another limit without a rebuild. Interrupting the waiting thread should end the run the same way, leave the thread marked as interrupted, and still clean up the directory.

The wait for the script is a loop around exitValue(). While the process is alive that call throws IllegalThreadStateException, the empty catch swallows it, and the loop goes straight round again. There is no pause and no way out other than the process ending. So two separate problems sit in the same few lines: the thread burns processor time for the whole run, and a script that never ends keeps the thread for good.

The first problem shows on every healthy run. Take a script that needs two seconds and exits with 0. Under the present lines the thread creates and discards exceptions for those two seconds, then reads 0 and leaves the loop. With a blocking wait the thread sleeps for the same two seconds, the wait reports that the process has ended, and exitValue() gives the same 0. The outcome is identical and only the cost changes.

The second problem needs a decision about time. For a script that sleeps forever, the present loop has no answer at all. A plain waitFor() without arguments would cure the spinning but keep the hang, so I use the form that takes a limit and returns false when the time is up. With the limit set to 2, such a script is given two seconds, then stopped, and the method fails with a cause that reads "Script did not finish within 2 seconds". Adding a sleep inside the existing loop and counting passes would also work, but it would rebuild by hand what Process already offers.

I choose 300 seconds as the default. Making a key pair, a certificate and a keystore should normally take far less, but key generation can be slow on a weak or loaded host, and I do not want a tight limit to fail runs that succeed today. Because I cannot know every host, the limit can be overridden by a system property whose name is built from the class name. I read it on each run instead of once at class loading, so a test can set it and clear it again without tricks.

The property needs sane handling of bad values. Long.getLong already falls back to the default when the property is missing or is not a number. Zero and negative numbers do parse, though, and a limit of 0 would make the wait give up at once on any script still running. I treat every value below 1 as unset, so 0 and -5 both mean 300.

I do not want to pass the limit as one more shell parameter on the command. Those parameters probably go to the script itself, so an extra one could alter its command line. The limit is a matter for the installation and not for a single request, which is another reason to keep it out of the command object.

Stopping the script takes more than killing the process we started. A shell script that makes certificates most likely runs other programs for the heavy work, and killing only the shell would leave such a child alive. That child could still be writing into the working directory while rm -rf is clearing it, and files could be left behind. So I collect the process and all its descendants before killing anything, because once the shell is dead its children no longer count as its descendants. The shell comes first in the list, so it does not move on to its next command when a child dies. The present code already uses ProcessBuilder.Redirect.DISCARD, which arrived in Java 9 together with ProcessHandle, so this raises no new platform requirement.

After the kill I wait for each process to be gone, since the directory cleanup should not race with a dying writer. That wait needs its own bound, or a process stuck in the kernel would bring back the very hang I am removing. Five seconds per process is plenty for a forced kill, and if that passes the run carries on to report the failure. A child started in the tiny gap between the snapshot and the kill can still escape. I accept that, because closing the gap would take process groups, which the Java API does not offer.

Interruption becomes a real case once the wait blocks. The present loop never notices an interrupt: the flag simply stays set while the loop spins on. With waitFor an InterruptedException arrives, and I have to give it a meaning. The natural one is that nobody wants this run any more, so the script is stopped as it is on a timeout, the flag is restored, and an IOException carries the interruption as its cause.

Restoring the flag has a consequence in the cleanup, which is why that line has to change too. The finally block starts rm and calls waitFor() on it directly. With the flag set, that call throws InterruptedException unless rm has already ended, and an exception leaving a finally block replaces the ErrorCommandResult that was just being returned. The present code has this trap already, when an interrupt arrives during the spinning. I move the removal into its own method, which keeps waiting for rm through interrupts and sets the flag again at the end. The caller then receives the error result and can still see the interruption. An interrupt that arrives late, while rm is clearing up after a good run, likewise no longer costs the caller the finished keystore.

A failure to start rm still leaves as an IOException, as it does now, because the new method declares it and does not catch it. I also leave the wait for rm without a limit: it deletes one small directory, and I see no case there that calls for more.

Error wrapping needs no new route. Both new failures are IOExceptions thrown inside the existing try, and the comment just below says the catch wraps these in a CommandException together with process-start failures. A script that exits with 3 takes the same path as before, since the exit value reaches the same check. I write the two new cause texts as plain strings, because new message keys would also need entries in the message resources, and these texts are meant for whoever reads the logged stack trace.

Tests can create the executor with its no-argument constructor, and executeScript is protected, so a test in the same package can call it directly. I would pin down four things. A command that exits with 0 returns normally. With the limit set to 1, a command that sleeps for 30 seconds fails with CommandException well before those 30 seconds are over. A shell that starts a sleeping child leaves no such child running. An interrupted thread gets CommandException and its flag is still set afterwards.

One property value deserves a check as well: with the limit set to 0, a script that needs a second must still succeed, which shows the fallback to the default. The descriptions at the top of the source and on executeScript have to mention the limit, since they would otherwise tell a reader nothing about why a run can end early. The new constants are static, so the serialized form of the executor does not change.

@@ -5,6 +5,8 @@
  * WSKeystore result. The directory is the fixed prefix plus the "id" shell parameter, and it is
  * removed with rm -rf in every outcome, so the files live only for this call. Exceptions from the
  * script run or file reads are logged and turned into an ErrorCommandResult rather than thrown.
+ * The script may run only for a limited time. When the limit is exceeded, or the waiting thread is
+ * interrupted, the script and the processes it started are killed and the run counts as failed.
  */
 package com.cydavik.cc.bl.command.executor.impl.ws;
 
@@ -23,6 +25,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.log4j.Level;
 
@@ -44,6 +50,17 @@
 	private static final String DIR_PREFIX = "/sg/jboss/ccscripts/cert_tmp_";
 	private static final String FILE_NAME_CERTIFICATE = "/client.crt";
 	private static final String FILE_NAME_KEYSTORE = "/client.p12";
+	/**
+	 * System property with the number of seconds the script may run. Missing, non-numeric and
+	 * non-positive values mean DEFAULT_SCRIPT_TIMEOUT.
+	 */
+	private static final String SCRIPT_TIMEOUT_PROPERTY =
+			GenerateWSClientSelfSignedCertificateCommandExecutor.class.getName() +".scriptTimeoutSeconds";
+	private static final long DEFAULT_SCRIPT_TIMEOUT = 300L;
+	/**
+	 * Seconds to wait for each killed process to disappear.
+	 */
+	private static final long SCRIPT_STOP_GRACE = 5L;
 
 	@Override
 	public CommandResult executeImpl(final Command command) throws Exception {
@@ -79,7 +96,7 @@
 			return new ErrorCommandResult( CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.ws.GenerateWSClientSelfSignedCertificateCommandExecutor.EXCEPTION_ERROR_IN_SCRIPT") );
 		} finally {
 			// We remove directory with generated certificates.
-			Runtime.getRuntime().exec( new String[] {"rm", "-rf", dirName} ).waitFor();
+			this.removeDirectory( dirName );
 		}
 		
 		if ( logger.isEnabledFor( Level.INFO ) )
@@ -88,7 +105,8 @@
 	}
 	
 	/**
-	 * Executes script.
+	 * Executes script. A script that exceeds the time limit, or whose waiting thread is
+	 * interrupted, is stopped and reported as a failure.
 	 *
 	 * @param cmdArray {@link String[]} command line segments.
 	 *
@@ -103,18 +121,8 @@
 			final Process process = new ProcessBuilder( cmdArray ).redirectErrorStream( true )
 					.redirectOutput( ProcessBuilder.Redirect.DISCARD ).start();
 
-			// -1 is only a starting value; the loop leaves only after exitValue() has returned the
-			// real code.
-			int exitValue = -1;
-			boolean go = true;
-			// Polls exitValue() in a busy loop until the process ends, which keeps a thread
-			// spinning for the whole script run.
-			while ( go ) {
-				try {
-					exitValue = process.exitValue();
-					go = false;
-				} catch ( IllegalThreadStateException itse ) {}
-			}
+			// Blocks until the script ends; a timeout or an interrupt arrives as an IOException.
+			final int exitValue = this.waitForScript( process );
 
 			// A non-zero exit becomes an IOException, which the catch below wraps in a
 			// CommandException along with process-start failures.
@@ -133,6 +141,66 @@
 	}
 	
 	/**
+	 * Waits for the script to end, but no longer than the time limit.
+	 *
+	 * @return exit value of the script.
+	 *
+	 * @throws IOException if the script had to be stopped.
+	 */
+	private int waitForScript(final Process process) throws IOException {
+		final long configured = Long.getLong( SCRIPT_TIMEOUT_PROPERTY, DEFAULT_SCRIPT_TIMEOUT );
+		final long timeout = configured > 0 ? configured : DEFAULT_SCRIPT_TIMEOUT;
+		
+		try {
+			if ( process.waitFor(timeout, TimeUnit.SECONDS) )
+				return process.exitValue();
+		} catch ( InterruptedException ie ) {
+			this.stopScript( process );
+			Thread.currentThread().interrupt();
+			throw new IOException( "Interrupted while waiting for the script", ie );
+		}
+		
+		this.stopScript( process );
+		throw new IOException( "Script did not finish within " +timeout +" seconds" );
+	}
+	
+	/**
+	 * Kills the script and all processes it started, and waits briefly until they are gone.
+	 */
+	private void stopScript(final Process process) {
+		// The list is complete before the first kill, because children of a dead shell are no
+		// longer its descendants. The shell is first, so it cannot go on to its next command.
+		final List<ProcessHandle> handles = Stream.concat( Stream.of(process.toHandle()), process.descendants() )
+				.collect( Collectors.toList() );
+		handles.forEach( ProcessHandle::destroyForcibly );
+		
+		for ( ProcessHandle handle : handles )
+			handle.onExit().completeOnTimeout( handle, SCRIPT_STOP_GRACE, TimeUnit.SECONDS ).join();
+	}
+	
+	/**
+	 * Removes directory and waits for the removal even if the thread is interrupted. The
+	 * interrupt is kept for the caller.
+	 */
+	private void removeDirectory(final String dirName) throws IOException {
+		final Process process = Runtime.getRuntime().exec( new String[] {"rm", "-rf", dirName} );
+		boolean interrupted = false;
+		boolean removed = false;
+		
+		while ( !removed ) {
+			try {
+				process.waitFor();
+				removed = true;
+			} catch ( InterruptedException ie ) {
+				interrupted = true;
+			}
+		}
+		
+		if ( interrupted )
+			Thread.currentThread().interrupt();
+	}
+	
+	/**
 	 * Returns file in the byte array form.
 	 *
 	 * @return {@link byte[]}
